An intercompany journal entry accounting book detail carries an exchange rate, but gives no help in applying it. Anyone who wants the book's figure for an entry amount, or the reverse, has to unbox the rate, mix it with decimal money and settle rounding alone. An absent rate then fails and a zero one quietly produces zero.

Let a detail row convert a decimal amount in both directions, with the caller choosing decimal places and rounding. Where the rate is missing or not a positive finite number, the answer should be null, and callers should be able to check that beforehand. The XML and existing accessors must stay as they are.

Today the rate on this class is only a value to carry. The field is a boxed `Double`, the getter returns it and the setter stores whatever it is given. The comment above the field says why it is boxed: an absent rate must stay null and not turn into zero. That is a deliberate distinction, yet nothing in the class helps a caller respect it when the time comes to calculate.

The need follows from what the row is for. It ties an accounting book, a currency and a subsidiary to a rate, and the usual reason to read a rate is to apply it to an amount. These rows reach callers as a `List` from the accounting book detail list type, so such a calculation is probably written inside a loop over rows, where one row without a rate is easy to overlook.

Take an amount of 100.00 and a rate of 1.1. With the present accessor a caller gets the `Double` 1.1, and multiplying in double arithmetic gives 110.00000000000001. Moving to decimals with the `BigDecimal(double)` constructor does not cure it, because that constructor exposes the whole binary expansion of 1.1. `BigDecimal.valueOf` goes through the short decimal text of the double, so `toBookAmount` with scale 2 and `HALF_UP` computes 100.00 times 1.1 and returns 110.00. That is the main reason to do the arithmetic here once.

The second example is a row whose rate is null. Today `getExchangeRate()` returns null, and using it in a multiplication throws a `NullPointerException` at the unboxing. With a rate of 0.0 the product is zero, which looks like a genuine figure. Under the new methods both rows give null, which matches the stance the field comment already takes. A null amount also gives null, since there is nothing to convert.

I want one definition of a usable rate, shared by both directions and open to callers, so I put it in `hasUsableExchangeRate()`. It asks for a non-null rate that is greater than zero and not infinite. NaN needs no test of its own, because any comparison with NaN is false. These values matter: a `Double` can hold NaN and infinity, and `BigDecimal.valueOf` throws a `NumberFormatException` for either. Throwing on a bad rate would be the other option, but an absent rate is a normal state for this type, so null with a check beforehand fits better. Callers do have to handle that null, which is why the Javadoc states it.

I considered making the setter reject zero or negative rates. That would change what callers may pass today, and it would not cover rows filled from XML, because the class uses `XmlAccessType.FIELD` and so is bound through its fields and not its setters. Leaving the setter alone and judging the rate at the moment of use covers both routes. The getter's Javadoc now says that the value is returned unchecked.

Field access also settles the shape of the addition. Methods are not part of the binding under that setting, so behaviour can be added without touching the XML, whereas a new instance field would be bound unless it were excluded. I therefore keep no state and compute from `exchangeRate` on every call, so a later `setExchangeRate` takes effect at once. I also avoid names starting with `get` or `is`, so that tools which discover bean properties do not pick up a new one.

Scale and rounding stay with the caller. The row holds the currency only as a `RecordRef`, not its number of decimal places, so a fixed two digits would be a guess. For 12.50 at a rate of 150.25 the exact product is 1878.125: scale 2 gives 1878.13 with `HALF_UP` and 1878.12 with `HALF_EVEN`, while scale 0 gives 1878. The reverse needs a scale anyway, since 10.00 divided by 3 has no finite decimal form and `divide` without one would throw. A round trip is therefore not always exact: 10.00 at rate 3 becomes 3.33, and converting that back gives 9.99.

One assumption deserves a check against the service's own documentation: that the rate is the number of book units per entry unit, so that going to the book multiplies. That is the probable reading, and I write it into the class Javadoc and the field comment so that it is stated openly and not buried in the arithmetic.

Tests should pin down both directions with a rate such as 1.1, the two rounding modes on 1878.125, and a negative amount, which must convert with its sign kept. They should also expect null for a null amount and for rates that are null, zero, negative, NaN and infinite. A last test should marshal a populated row and confirm that it still writes only its four elements, in the same order.

@@ -1,6 +1,8 @@
 package org.mule.module.netsuite.extension.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 /**
  * netsuite data type InterCompanyJournalEntryAccountingBookDetail
  * <p>
+ * The exchangeRate is the number of units of book amount per unit of entry amount.
+ * {@link #toBookAmount} and {@link #toEntryAmount} apply it to an amount; they are
+ * calculations only and take no part in the XML binding, which works on the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InterCompanyJournalEntryAccountingBookDetail", namespace = "urn:general_2017_1.transactions.webservices.talbemex.com", propOrder = {
@@ -27,6 +32,7 @@
   protected RecordRef currency;
   protected RecordRef subsidiary;
   // Boxed so that an absent rate stays null rather than becoming zero.
+  // Multiplies an entry amount into a book amount, and divides on the way back.
   protected Double exchangeRate;
 
   /**
@@ -91,6 +97,8 @@
 
   /**
    * Gets the value of the exchangeRate property.
+   * The value is returned as it was set or received, without any check;
+   * see {@link #hasUsableExchangeRate()} before calculating with it.
    *
    * @return possible object is
    * {@link Double }
@@ -109,4 +117,47 @@
     this.exchangeRate = value;
   }
 
+  /**
+   * Tells whether the exchangeRate property can be used to convert an amount.
+   *
+   * @return true if the rate is present, greater than zero and finite
+   */
+  public boolean hasUsableExchangeRate() {
+    // NaN fails the comparison, so it needs no test of its own.
+    return exchangeRate != null && exchangeRate > 0 && !exchangeRate.isInfinite();
+  }
+
+  /**
+   * Converts an amount of the journal entry into the amount for this accounting book.
+   *
+   * @param entryAmount  the amount to convert, may be null
+   * @param scale        number of decimal places of the result
+   * @param roundingMode how to round to that scale
+   * @return the converted amount, or null if the amount is null or
+   * there is no usable exchangeRate
+   */
+  public BigDecimal toBookAmount(BigDecimal entryAmount, int scale, RoundingMode roundingMode) {
+    if (entryAmount == null || !hasUsableExchangeRate()) {
+      return null;
+    }
+    return entryAmount.multiply(BigDecimal.valueOf(exchangeRate)).setScale(scale, roundingMode);
+  }
+
+  /**
+   * Converts an amount for this accounting book back into an amount of the journal entry.
+   * Because of rounding, this does not always restore the amount first converted.
+   *
+   * @param bookAmount   the amount to convert, may be null
+   * @param scale        number of decimal places of the result
+   * @param roundingMode how to round to that scale
+   * @return the converted amount, or null if the amount is null or
+   * there is no usable exchangeRate
+   */
+  public BigDecimal toEntryAmount(BigDecimal bookAmount, int scale, RoundingMode roundingMode) {
+    if (bookAmount == null || !hasUsableExchangeRate()) {
+      return null;
+    }
+    return bookAmount.divide(BigDecimal.valueOf(exchangeRate), scale, roundingMode);
+  }
+
 }
